The payment screen can crash when its time is applied or its views are set up, because `applyTime` and `initViews` both depend on the length of unrelated display strings. A shorter translation or a reworded text is enough to break them. Both should work whatever those strings contain, and the values they hand to `dispatch` should stay exactly as they are today.

`applyTime` and `initViews` each fetch the application context by reflection, read a string resource, cut a piece out of it and use only the length of that piece. The text itself is never used. `applyTime` takes `substring(0, 15)`, whose length is always 15 when the call succeeds, and `initViews` takes `substring(23, 25)`, whose length is always 2. The resource therefore contributes nothing to the result, but it can make the call fail: `substring` throws `StringIndexOutOfBoundsException` when the text is shorter than the end index. These are resource strings, so their length can change with the locale or with a copy edit, and nothing ties that length to this screen.

Suppose the string read by `applyTime` is "Pay now", which has 7 characters. Today `substring(0, 15)` throws and `dispatch` is never reached. With a 20-character string the piece has length 15, and the fourth argument is 15 - 1658973602, which is -1658973587. Once the fourth argument is fixed, both strings give -1658973587. In `initViews`, a 24-character string throws today because the end index is 25, while a 30-character string gives 2 + 296069575, which is 296069577. Afterwards both give 296069577.

I could keep the lookup and guard it with a length check or a fallback, but every successful lookup produces the same number, so the guard would only protect a computation with one possible answer. Passing that number directly removes the cause, and it matches how `updateValues` already calls `dispatch` without touching the context. The first three arguments stay as they are in both methods, so `dispatch` receives the same four values as in every call that succeeds today.

Two other failures disappear along with the lookup. The reflective call on `ActivityThread` can throw, and its result is cast to a non-null `Context`, so a null application would also fail there. Without reflection in these two methods, their four declared reflection exceptions no longer describe anything the methods do themselves, so the `@Throws` annotations should go too. Both methods are private, so this does not alter what other classes can call. A few comments need to follow: the ones on the two methods, the remark that `updateValues` differs from its neighbours, and the header's statement that the fourth integer is computed at call time. This argument only holds where the length of a fixed range is used. A call that takes a character's value from a string has a result that really varies, so it would need its own analysis.

A test should run both methods with strings shorter than 15 and 25 characters and check that `dispatch` is reached with -1658973587 and 296069577 respectively. It should also use longer strings, to pin down that the values match today's, and check that `time` still arrives as the second array element in `applyTime`.

@@ -2,8 +2,8 @@
  * Holds the state of a payment screen fragment, such as dialogs, a bottom layout, a result
  * launcher and a view map, and routes most of its work through one `dispatch` function. Instance
  * methods and static entry points pack their arguments into an `Object` array and pass it with two
- * integer constants and a fourth integer computed at call time. Three companion helpers do the
- * reverse: they cast `args[0]` to the fragment and `args[1]` to a typed value, then call the
+ * integer constants and a fourth integer, often computed at call time. Three companion helpers do
+ * the reverse: they cast `args[0]` to the fragment and `args[1]` to a typed value, then call the
  * matching `applyX` function. `onStart` and those helpers update two shared companion counters, so
  * the counter values depend on the order of calls. Two byte-table helpers build strings into
  * `out[0]`.
@@ -72,25 +72,12 @@
         }
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
-    /**
-     * Reaches the application `Context` through reflection on `ActivityThread.currentApplication`,
-     * which explains the declared reflection exceptions. `substring(0, 15).length` is always 15
-     * when it succeeds, so the fourth argument is -1658973587; it throws if the resource string is
-     * shorter than 15 chars. The two constants add up to 9.
+    /**
+     * The fourth argument is fixed, so the call does not depend on any resource text or its
+     * length. The two constants before it add up to 9.
      */
     private fun applyTime(time: Long) {
-        dispatch(
-            arrayOf<Any?>(this, time), -1131173765, 1131173774,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132019019).substring(0, 15)
-                .length - 1658973602
-        )
+        dispatch(arrayOf<Any?>(this, time), -1131173765, 1131173774, -1658973587)
     }
 
     @Throws(
@@ -113,30 +100,18 @@
     }
 
     /**
-     * Unlike its neighbours, passes `first` itself as the fourth argument and uses no reflection;
-     * `second` and `third` travel only inside the array.
+     * Passes `first` itself as the fourth argument and uses no reflection; `second` and `third`
+     * travel only inside the array.
      */
     private fun updateValues(first: Int, second: Int, third: Int) {
         dispatch(arrayOf<Any?>(this, first, second, third), -1022915311, 1022915321, first)
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
-    /**
-     * `substring(23, 25).length` is 2 whenever it succeeds, so the fourth argument is 296069577; a
-     * resource string shorter than 25 chars makes it throw.
+    /**
+     * As in `applyTime`, the fourth argument is fixed and no resource text is read.
      */
     private fun initViews() {
-        dispatch(
-            arrayOf<Any?>(this), 979070829, -979070817,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132021703).substring(23, 25)
-                .length + 296069575
-        )
+        dispatch(arrayOf<Any?>(this), 979070829, -979070817, 296069577)
     }
 
     @Throws(
